The adapter state tests cannot tell one adapter from another. The deletion test only ever links a single adapter with a single measurement sync row, so a delete that wiped every adapter's data would pass, and so would one that left some of the adapter's own rows behind. The link-date test saves the same sync date for both adapters, so a date written to the wrong one goes unnoticed. These tests should fail when an operation on one adapter touches another, because losing another adapter's sync dates would be a silent loss.

The deletion test links adapter 3, puts one measurement sync row in the Realm file with id 3:7, deletes the adapter state and then expects an empty list of linked ids and a row count of 0. Those two checks describe an empty store, not a targeted delete. Since nothing else is in the file, the test says that adapter 3 is gone but says nothing about what the delete should leave in place.

The link-date test has the same blind spot in a smaller form. It saves `synced` for adapter 3, then saves the very same `synced` for adapter 9, and then reads adapter 3 back expecting `synced`. If the second save overwrote the date of adapter 3, the value read would be identical and the assertion would still hold. Only the linked ids check, which expects a list holding just 3, says anything about adapter 9.

For the link-date test, giving adapter 9 a date one minute later is enough. With `synced` at 1_700_000_600_000 milliseconds, adapter 9 gets 1_700_000_660_000. A save that landed on adapter 3 would make the read return the later value, where the present lines return the expected one either way. I leave the assertions there as they are, since the existing comparison against `synced` becomes meaningful once the two dates differ. I do not assert what adapter 9 itself reads back as, because these lines do not settle whether a sync date for an unlinked adapter is kept or ignored.

For the deletion test I want a second adapter that survives. I choose id 33, because its row id 33:7 starts with the same digit as 3:7 and carries the same measurement key. A delete that matched loosely on the text of the id, or on the measurement key, would then take the wrong row. Adapter 3 also gets a second row, 3:8, so a delete that removed only the first match would leave something behind. Adapter 33 has its own link date and a saved sync date as well, so its state is checked along with its measurement row.

Take a delete that clears both tables completely. Under the present lines the linked ids are empty and the count is 0, so the test passes. Under the new lines the linked ids should be a list holding only 33 and the count should be 1, so it fails at the first assertion. Now take a delete that removes the state of adapter 3 but only one of its rows. At present the single row goes and the count is 0. With three rows, two remain, and the expected count of 1 catches it.

The total count alone is not quite enough, since a single surviving row might be the wrong one. I therefore also count the rows whose id is 33:7 and expect 1. The string query on `id` relies on the model's field having the name its setter suggests, which is probably so. The survivor brings a further benefit: if the setup transaction stored nothing, the old expectation of 0 would still hold, while the new one would not.

Three rows built inline would repeat the same setters three times, so I move the construction into a small private helper that derives the id from the adapter id and the measurement key. For 3 and 7 it yields 3:7, the same id the test writes today. I keep inserting through `holder.withRealmTransaction`, because the storage calls in these tests do not show a way to save a measurement sync date. The total count also assumes that saving a sync date for adapter 33 creates no measurement row of its own, which is probably true but still has to be checked by running the test.

The explicit type argument on `run` in the deletion test exists only because `isEmpty` is called straight on the result. Comparing lists with `assertEquals` removes that need there, so its comment goes too. The test name should say that only the adapter's own dates are removed, and the file's opening comment should mention the second adapter. This concerns only tests: if a new assertion fails, the storage or its DAO is what needs attention, not the expectation.

@@ -2,9 +2,9 @@
  * Drives the health storages, each over its Realm DAO and a shared RealmHolder, and reads the
  * results back through the storages or straight from the Realm file. Every suspending call goes
  * through run, which blocks until the call completes, so each write is committed before the next
- * call or check. Adapter link and sync dates, deletion of an adapter's measurement sync rows,
- * switching the current member, keeping sent reading ids and replacing event thresholds are each
- * covered by one test.
+ * call or check. Adapter link and sync dates, deletion of one adapter's state and measurement sync
+ * rows beside another's, switching the current member, keeping sent reading ids and replacing event
+ * thresholds are each covered by one test.
  */
 package app.storage2;
 
@@ -87,35 +87,48 @@
         assertEquals(linked, run(c -> storage.findLastSyncDate(3L, c)));
 
         run(c -> storage.saveLastSyncDate(3L, synced, c));
-        // Adapter 9 was never linked, and saving a sync date for it does not add it to the linked
-        // ids, which stay [3].
-        run(c -> storage.saveLastSyncDate(9L, synced, c));
+        // Adapter 9 was never linked, and saving a sync date for it neither adds it to the linked
+        // ids, which stay [3], nor moves the date of adapter 3. Its date is a minute later, so
+        // that a write to the wrong adapter would show.
+        run(c -> storage.saveLastSyncDate(9L, synced.plusSeconds(60), c));
         assertEquals(synced, run(c -> storage.getLastSyncDate(3L, c)));
         assertEquals(Collections.singletonList(3L), run(storage::getLinkedAdaptersIds));
     }
 
-    @Test
-    public void deletingAnAdapterStateRemovesItsMeasurementSyncDates() throws InterruptedException {
+    /** Builds the sync row of one measurement of an adapter, with an id such as 3:7. */
+    private static MeasurementLastSyncRealmObject measurementSync(long adapterId, long measurementKey) {
+        MeasurementLastSyncRealmObject sync = new MeasurementLastSyncRealmObject();
+        sync.setId(adapterId + ":" + measurementKey);
+        sync.setAdapterId(adapterId);
+        sync.setMeasurementKey(measurementKey);
+        return sync;
+    }
+
+    @Test
+    public void deletingAnAdapterStateRemovesOnlyItsOwnMeasurementSyncDates() throws InterruptedException {
         AdapterStateStorageImpl storage = new AdapterStateStorageImpl(new RealmAdapterStateDao(holder));
+        Instant otherSynced = Instant.ofEpochMilli(3_000L);
         run(c -> storage.saveAdapterState(3L, Instant.ofEpochMilli(1_000L), c));
-        // Inserts a measurement sync row for adapter 3 straight through the holder, so the delete
-        // has a dependent row to remove.
+        run(c -> storage.saveAdapterState(33L, Instant.ofEpochMilli(2_000L), c));
+        run(c -> storage.saveLastSyncDate(33L, otherSynced, c));
+        // Inserts measurement sync rows straight through the holder: two for adapter 3, which the
+        // delete has to remove, and one for adapter 33, which it has to keep. The kept row shares
+        // the measurement key and the first digit of its id with a removed one.
         run(c -> holder.withRealmTransaction(realm -> {
-            MeasurementLastSyncRealmObject sync = new MeasurementLastSyncRealmObject();
-            sync.setId("3:7");
-            sync.setAdapterId(3L);
-            sync.setMeasurementKey(7L);
-            realm.insert(sync);
+            realm.insert(measurementSync(3L, 7L));
+            realm.insert(measurementSync(3L, 8L));
+            realm.insert(measurementSync(33L, 7L));
             return null;
         }, c));
 
         run(c -> storage.deleteAdapterState(3L, c));
 
-        // The explicit type argument is needed because run's result is used directly, with no
-        // assignment to infer T from.
-        assertTrue(HealthDataStorageTest.<java.util.List<Long>>run(storage::getLinkedAdaptersIds).isEmpty());
+        assertEquals(Collections.singletonList(33L), run(storage::getLinkedAdaptersIds));
+        assertEquals(otherSynced, run(c -> storage.getLastSyncDate(33L, c)));
         try (Realm realm = Realm.getInstance(configuration)) {
-            assertEquals(0, realm.where(MeasurementLastSyncRealmObject.class).count());
+            // Of the three rows only the one of adapter 33 is left.
+            assertEquals(1, realm.where(MeasurementLastSyncRealmObject.class).count());
+            assertEquals(1, realm.where(MeasurementLastSyncRealmObject.class).equalTo("id", "33:7").count());
         }
     }
 
